When the credit points list comes back empty, the empty page replaces it and nothing on that page loads the list again, so the user has to leave the screen and reopen it. Let the user tap the empty page to request the first page again. When there is no network, show the usual network error message. Rows from before the empty result must not reappear during the reload.

showEmptyView inflates the empty page from its stub, or makes it visible again, and then sets refreshLayout to GONE. That also hides the pull-to-refresh gesture, and the inflated view gets no listener. The header comment says that loading on resume goes on only until one load succeeds, and an empty response is probably counted as a success. Leaving the screen and coming back to the same instance would then not help either. CreditPotintsActivity starts this screen with a plain Intent, so today the way out is to close it and open it again.

I want a tap on the empty page to do what the reload button on the no-network view already appears to do: check the network, swap the views and ask for the first page with loadPage(-1). I could keep the empty page visible until the response arrives, but then a second tap could start a second request, and something would still have to hide errorView once rows come. Hiding errorView at the tap avoids both problems. It also brings refreshLayout back, so if the reload fails, the user can still pull to refresh. I leave isRefreshing and isLoadingMore alone, because the header comment says they tell the callback which kind of request returned. With neither set, the response should be handled like a first load.

Showing refreshLayout again before the response arrives exposes a leftover. A refresh can return nothing after rows have been displayed, and showEmptyView leaves dataList and currentPage as they were. Suppose dataList holds 25 rows, currentPage is 3 and a refresh comes back empty. Under the present lines the 25 rows stay in dataList behind the hidden layout, and a tap does nothing. If I only added the listener, those 25 rows would come back on screen during the reload. With the new lines, showEmptyView empties dataList, notifies mAdapter and sets currentPage to 0, so the tap shows an empty list until the response arrives. If that reload fails and the user then triggers a load more, it should ask for page 1 rather than page 4. The comment on currentPage says it is 0 only before any success, so it has to mention this second case, and the header comment should list the tap among the callers of loadPage.

For a tap without a network, reloadFromEmptyView shows R.string.network_error and returns before it touches any view, so the empty page stays up and can be tapped again. If the reload is empty once more, showEmptyView takes its else branch and makes the kept view visible. The listener is set only at inflation and is still attached then.

A test should pin down that a tap while connected hides errorView, shows refreshLayout and sends one request without a page number, and that a tap while offline sends none. It should also cover a refresh that turns empty after rows were shown, checking that the adapter has no items afterwards. One point still has to be checked in the stub's layout: a clickable child there would take the tap before the root view gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit point records, loading on resume until one load succeeds, then
- * paging through the pull-to-refresh layout. onResume, the refresh listener and the reload button
- * all call loadPage, whose callback reads the page numbers from the response, fills or appends
+ * paging through the pull-to-refresh layout. onResume, the refresh listener, the reload button and
+ * a tap on the empty page all call loadPage, whose callback reads the page numbers from the
+ * response, fills or appends
  * dataList and tells the adapter, which shares that same list. isRefreshing and isLoadingMore tell
  * the callback which kind of request just returned, so they must be set before loadPage is called.
  * Without a network, or when a first load or refresh returns nothing, the list is hidden and a
@@ -51,8 +52,8 @@
     private var isRefreshing = false
     private var isLoadingMore = false
     /**
-     * Page number last reported by the server; it is 0 before any success, so a load more at that
-     * point asks for page 1.
+     * Page number last reported by the server; it is 0 before any success and again once the empty
+     * page is shown, so a load more at that point asks for page 1.
      */
     private var currentPage = 0
 
@@ -329,11 +330,33 @@
             // A freshly inflated stub view is visible already, so only later calls need to set
             // VISIBLE.
             errorView = mBinding.emptyPageViewStub.inflate()
+            // 点击空页面重新加载
+            errorView!!.setOnClickListener { reloadFromEmptyView() }
         } else {
             errorView!!.visibility = View.VISIBLE
         }
+        // A refresh can return nothing after rows were shown; they are dropped here so that they
+        // do not reappear when a reload makes the list visible again.
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+        currentPage = 0
         // Hides the list so only the empty page is shown.
         mBinding.refreshLayout.visibility = View.GONE
     }
 
+    /**
+     * 从空页面重新加载
+     */
+    private fun reloadFromEmptyView() {
+        if (!NetworkUtils2.isNetworkConnected()) {
+            // The empty page stays visible, so the user can tap it again later.
+            ToastUtil.showResIdToast(R.string.network_error)
+            return
+        }
+        errorView?.visibility = View.GONE
+        mBinding.refreshLayout.visibility = View.VISIBLE
+        // Neither isRefreshing nor isLoadingMore is set, so this is handled like a first load.
+        loadPage(-1)
+    }
+
 }
